When the block passed to loadData throws before it returns a flow, the error never reaches the Async property, so the screen cannot show a failed load. Such an error should end up as Fail, like an error from the flow itself. Cancellation should keep working as it does now.

In loadData, flowBlock is a suspend block that does real work before it hands back a flow: it may read state, call a repository or check an argument. The present code calls it bare and only passes its result to executeIO. Errors raised while the flow is collected become a Fail that asyncMapper can store, but an error raised while the flow is being built leaves the block before executeIO is reached. No reducer runs for it, and since nothing here catches it, it probably surfaces as an uncaught exception in the coroutine that doWork starts.

I catch the error around flowBlock and replace the missing flow with one that throws the same error when collected. executeIO then treats it like any other failing flow, so asyncMapper receives a Fail carrying the original throwable. Calling setState directly from the catch would be a second route to the same result, and it would have to repeat whatever the reducer does for failures. Moving flowBlock inside a wrapping flow is also tempting, but a null result must still leave the state untouched, and by then executeIO would already have published Loading.

Take a block that throws IOException("offline") before returning. Today asyncMapper is never called and the property keeps its old value, say Uninitialized. With the change it goes through Loading to Fail with that same IOException. A block that returns null still exits early, and one that returns flowOf(1) still yields Success(1).

CancellationException is rethrown, so a cancelled load is not shown as a failure; a timeout thrown by withTimeout inside the block is of that type and also behaves as before. flowCanUse still decides after flowBlock, so a failed build is dropped when the check says no. An error from flowCanUse itself stays uncaught, and the header comment should say so. Tests should pin the thrown error arriving as Fail, the null result, a refusing flowCanUse and cancellation. It still has to be checked that callers' endBlock callbacks are happy to run after a failed build, as they probably now will.

@@ -5,7 +5,7 @@
  * executeIO wraps Mavericks execute, so every emission reaches a reducer. loadData applies
  * asyncMapper, then the success or fail mapper, then endMapper; loadData1 builds a one-shot
  * pipeline in doLoadData1 that also turns errors from its gating and flow-building steps into
- * Fail.
+ * Fail. loadData turns an error from its flowBlock into Fail too, but not one from flowCanUse.
  */
 package app.paging3
 
@@ -17,6 +17,7 @@
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import kotlin.reflect.KProperty1
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -136,7 +137,18 @@
         this.doWork(retainValue) {
             // flowBlock runs before flowCanUse, so a flow can be built and then dropped when the
             // check fails.
-            val flow = flowBlock() ?: return@doWork
+            val flow: Flow<T> = try {
+                flowBlock() ?: return@doWork
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a failed load, so it must not end up as Fail.
+                throw cancellation
+            } catch (throwable: Throwable) {
+                // Rethrowing inside a new flow delays the error until executeIO collects it, which
+                // hands it to the reducer as Fail.
+                flow<T> {
+                    throw throwable
+                }
+            }
             if (flowCanUse()) {
                 flow.executeIO(retainValue) l@{ tAsync: Async<T> ->
                     var newState = this.asyncMapper(tAsync)
